A vote-update broadcast can carry a message, but it is always shown as a short toast. A longer text, such as an explanation of why a vote failed, disappears before it can be read. Senders should be able to ask for a long toast. Broadcasts that don't ask should behave exactly as they do today.

When the "com.zalvarex.memedroid.updateimgvotes" action arrives, onReceive reads the "message" string extra. If it is non-null, it shows it with Toast.LENGTH_SHORT. The duration is fixed in the receiver. Whatever sends the broadcast has no say in it, even though the sender is the only party that knows whether the text is a one-word confirmation or a sentence worth reading. The intent already carries several optional flags ("voted", "sucessfull_voted"), so one more optional boolean fits how this broadcast already works.

I plan to read a new boolean extra, "message_long", that defaults to false, and pick Toast.LENGTH_LONG when it is true. I considered choosing the duration from the message length. That would guess at intent and could lengthen toasts that senders expect to be brief. An explicit flag keeps the decision with the sender and leaves the default untouched. I will move the toast logic into a small private helper, showMessage(Intent). That keeps onReceive's vote branch focused on the animation and vote-view logic, and lets the null check and duration choice sit together.

Behaviour for existing senders must not change. A broadcast with message "Voted!" and no "message_long" extra gives LENGTH_SHORT today and still does. The same broadcast with "message_long" set to true now gives LENGTH_LONG instead of LENGTH_SHORT. A broadcast with no message still shows nothing, whatever the flag says, because the helper returns before reading it. The toast is still shown before the image-id check, so it still appears even when the broadcast concerns an image that is not current. The more-images branch is not affected. The extra key is new and optional, so nothing stored or sent by a server depends on it.

A test should send the vote-update action three ways: with a message and no flag, with the flag set to true, and with the flag but no message. It should assert the toast duration in the first two cases and that no toast appears in the third. It should also confirm that the vote views are still updated for the current image.

@@ -35,10 +35,7 @@
         }
 
         if(intent.getAction().equals("com.zalvarex.memedroid.updateimgvotes")) {
-            String message = intent.getStringExtra("message");
-            if(message != null) {
-                Toast.makeText(this.gallery, message, Toast.LENGTH_SHORT).show();
-            }
+            this.showMessage(intent);
 
             // -1 is the default when the extra is absent, and the check below treats it as no
             // image, so a broadcast without an id never matches the current image.
@@ -99,4 +96,16 @@
         }
 
     }
+
+    // Shows the optional "message" extra as a toast. Senders may set "message_long" to keep a
+    // longer text on screen; without it the toast is short.
+    private void showMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if(message == null) {
+            return;
+        }
+
+        int duration = intent.getBooleanExtra("message_long", false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.gallery, message, duration).show();
+    }
 }
